The chip that selects every category is drawn by two copies of the same code, one per kind. The copies differ only in the two composer group keys and the two TabSelectLambda kinds, but each repeats the label, selection test, count, focus key and both remembered callbacks. A fix or change to how the chip is drawn has to be made twice and kept in step by hand. The drawing should live in one place, with each kind supplying only its keys and lambda kinds. Nothing should change for callers: same keys, callbacks, label and count.

Today invoke casts its three arguments, then switches on kind. Case 0 and the default branch each start with the same checkNotNullParameter call on item and the same skip test, where (intValue & 0x11) == 16 together with composer.F() leads to composer.U(). Otherwise each branch draws the chip. It reads source.allLabel, compares the selected state with "__all", turns categories.size() into text and builds the modifier with CategoryChips.focusKey and "cat:__all". It then opens a group with composer.a0, remembers a select callback and a focus callback, closes with composer.r(false) and calls CategoryChips.CategoryChip with the flags 196608 and 0.

The two drawing bodies are line for line the same apart from four numbers. Case 0 passes 48493015 to composer.a0, 48495641 to f.b_2.t and the kinds 1 and 2 to TabSelectLambda. The default branch passes -2108876766, -2108874012, 6 and 7. The comment above the default branch already says this, and the file header says the branches differ only in composer keys and lambda kinds. So the duplication is known and deliberate, but it costs something. About thirty lines must be kept identical by hand, and a change to the chip call, such as the flags or the argument order, can land in one branch and not the other. The file gives no sign of that going wrong, so the risk lies in the next change, not in the code as it stands.

I plan to move one copy of the drawing body into a private method, drawAllChip. It takes the composer, the group key for composer.a0, the key for f.b_2.t, and the two TabSelectLambda kinds. Each branch of invoke then keeps its null check and skip test and, in its else part, makes a single call with its own four numbers. Case 0 calls drawAllChip(composer, 48493015, 48495641, 1, 2). The default branch calls drawAllChip(composer, -2108876766, -2108874012, 6, 7).

I keep the switch with its two short branches and do not fold everything into one if on kind. That keeps the change small. It also leaves the existing comment over the default branch true: the steps are the same and only the keys and kinds differ, which the call arguments now show directly. The skip test and checkNotNullParameter stay in both branches. They are three lines each, and keeping them leaves the order of calls on the composer exactly as it is now, with composer.F() asked before anything is drawn.

I also considered holding the four numbers in fields chosen in the constructor from kind. That would make invoke shorter, but the numbers would sit far from the branch that uses them, and a reader would lose the plain mapping from kind to keys that the switch shows. Passing them as arguments keeps each branch self-describing.

Making the helper an instance method lets it read source, categories, selectedCategory and onCategoryChanged as the branches do now, so no extra parameters are needed for them. The composer is the only state passed in. It has to be the same object the branch received, because the group opened by composer.a0 and closed by composer.r(false) must stay on it.

The order of composer calls inside the helper must match the present body exactly. Remembered values are matched by position inside the group, so moving a call would change which slot each callback is read from. That order is CategoryChips.focusKey, then composer.a0, then composer.g(selected), then composer.P(), then the optional composer.k0, then f.b_2.t, then the optional second k0, then composer.r(false), then CategoryChip. I copy the case 0 body as it is, indented for a method, and swap each literal for its parameter. The comments about the selection test, the count, the a0/r pairing and the two reuse rules move with it and stay true. The one about the focus callback being checked only against the marker still holds, because the helper keeps that test as it is.

Take kind 0 with the selected state holding "__all" and twelve categories. Today case 0 calls composer.a0(48493015). If composer.g(selected) is true or P() returns the marker, it stores new TabSelectLambda(selected, 1). It then asks f.b_2.t(48495641, composer, false), stores TabSelectLambda(onCategoryChanged, 2) if it gets the marker, and draws the chip with the all-label, true and "12". Under the new lines, case 0 hands exactly those four numbers to drawAllChip, which makes the same calls with the same values, so the chip is the same selected chip labelled "12".

Take kind 1 with the state holding some other category and three categories. Today the default branch uses -2108876766 and -2108874012 with kinds 6 and 7, and draws the chip unselected with "3". The new default branch passes those four values, so the output is again the same. Since the default branch catches every kind other than 0, a value such as 5 keeps taking the second set of keys, as it does now. Callers build the object with kinds 0 and 1 and pass their own lists and states, and none of that changes. The constructor, the public fields and invoke keep their signatures, and drawAllChip is private.

When the skip test holds, for example with intValue 16 and composer.F() returning true, both branches still call composer.U() and never reach the helper. With intValue 17 or 0 the test fails and the helper runs. invoke still returns kotlin.Unit.INSTANCE through the existing unit variable in every branch.

Only one comment becomes stale: the file header's line that the kind field picks between two branches that differ only in keys and lambda kinds. I reword it to say that kind picks the keys and lambda kinds while one shared method draws the chip. The helper gets a short comment naming what each of its four numbers feeds.

A test should drive invoke for kind 0 and kind 1 with a recording composer. It should check the exact sequence and arguments of a0, g, P, t, k0 and r, and that TabSelectLambda receives kinds 1 and 2 or 6 and 7. It should also check the title, selection flag and count given to CategoryChip, for a state of "__all" and a state of some other string. A further case with a changed flag of 16 and F() returning true should see only U().

@@ -3,8 +3,8 @@
  * the selected category state with the "__all" sentinel to mark the chip selected, and labels the
  * chip with the source's all-label and the size of the category list, under the focus key
  * "cat:__all". Two callbacks built from TabSelectLambda are kept in composer slots and handed to
- * CategoryChips.CategoryChip. The kind field picks between two branches that differ only in
- * composer keys and lambda kinds.
+ * CategoryChips.CategoryChip. The kind field picks the composer keys and lambda kinds; the chip
+ * itself is drawn by one shared method for every kind.
  */
 package app.home2;
 
@@ -44,40 +44,7 @@
                 if ((intValue & 0x11) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    String title = source.allLabel;
-                    M.b0_2 selected = this.selectedCategory;
-                    // The chip counts as selected only when the state holds exactly "__all"; any
-                    // other string leaves it unselected.
-                    boolean isAllSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) selected.getValue(), "__all");
-                    // The count is the list size as text, so 12 categories give "12"; it is the
-                    // same whichever category is selected.
-                    String count = String.valueOf(categories.size());
-                    Y.o_2 chipModifier = CategoryChips.focusKey(Y.l_2.b, "cat:__all", composer);
-                    // This composer.a0 call is paired with composer.r(false) below, and both
-                    // cached callbacks are read and stored between the two calls.
-                    composer.a0(48493015);
-                    // The select callback is rebuilt when composer.g(selected) returns true or
-                    // when the value from composer.P() is the M.m_2.a marker; otherwise the stored
-                    // one is reused.
-                    boolean selectedChanged = composer.g(selected);
-                    Object selectAction = composer.P();
-                    M.V_2 empty = M.m_2.a;
-                    // Remembered click callbacks, recreated only when needed
-                    if (selectedChanged || selectAction == empty) {
-                        selectAction = new TabSelectLambda(selected, 1);
-                        composer.k0(selectAction);
-                    }
-                    kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) selectAction;
-                    Object focusAction = f.b_2.t(48495641, composer, false);
-                    // The focus callback is checked against the marker only, so once stored it is
-                    // reused even if onCategoryChanged later differs.
-                    if (focusAction == empty) {
-                        focusAction = new TabSelectLambda(this.onCategoryChanged, 2);
-                        composer.k0(focusAction);
-                    }
-                    kotlin.jvm.functions.Function0 onFocus = (kotlin.jvm.functions.Function0) focusAction;
-                    composer.r(false);
-                    CategoryChips.CategoryChip(title, isAllSelected, onSelect, chipModifier, count, onFocus, composer, 196608, 0);
+                    drawAllChip(composer, 48493015, 48495641, 1, 2);
                 }
                 return unit;
             default:
@@ -87,30 +54,50 @@
                 if ((intValue & 0x11) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    String title = source.allLabel;
-                    M.b0_2 selected = this.selectedCategory;
-                    boolean isAllSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) selected.getValue(), "__all");
-                    String count = String.valueOf(categories.size());
-                    Y.o_2 chipModifier = CategoryChips.focusKey(Y.l_2.b, "cat:__all", composer);
-                    composer.a0(-2108876766);
-                    boolean selectedChanged = composer.g(selected);
-                    Object selectAction = composer.P();
-                    M.V_2 empty = M.m_2.a;
-                    if (selectedChanged || selectAction == empty) {
-                        selectAction = new TabSelectLambda(selected, 6);
-                        composer.k0(selectAction);
-                    }
-                    kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) selectAction;
-                    Object focusAction = f.b_2.t(-2108874012, composer, false);
-                    if (focusAction == empty) {
-                        focusAction = new TabSelectLambda(this.onCategoryChanged, 7);
-                        composer.k0(focusAction);
-                    }
-                    kotlin.jvm.functions.Function0 onFocus = (kotlin.jvm.functions.Function0) focusAction;
-                    composer.r(false);
-                    CategoryChips.CategoryChip(title, isAllSelected, onSelect, chipModifier, count, onFocus, composer, 196608, 0);
+                    drawAllChip(composer, -2108876766, -2108874012, 6, 7);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Draws the "__all" chip for one kind. groupKey goes to composer.a0 and focusGroupKey to
+     * f.b_2.t; selectKind and focusKind are the TabSelectLambda kinds of the two callbacks.
+     */
+    private void drawAllChip(M.q_2 composer, int groupKey, int focusGroupKey, int selectKind, int focusKind) {
+        String title = source.allLabel;
+        M.b0_2 selected = this.selectedCategory;
+        // The chip counts as selected only when the state holds exactly "__all"; any
+        // other string leaves it unselected.
+        boolean isAllSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) selected.getValue(), "__all");
+        // The count is the list size as text, so 12 categories give "12"; it is the
+        // same whichever category is selected.
+        String count = String.valueOf(categories.size());
+        Y.o_2 chipModifier = CategoryChips.focusKey(Y.l_2.b, "cat:__all", composer);
+        // This composer.a0 call is paired with composer.r(false) below, and both
+        // cached callbacks are read and stored between the two calls.
+        composer.a0(groupKey);
+        // The select callback is rebuilt when composer.g(selected) returns true or
+        // when the value from composer.P() is the M.m_2.a marker; otherwise the stored
+        // one is reused.
+        boolean selectedChanged = composer.g(selected);
+        Object selectAction = composer.P();
+        M.V_2 empty = M.m_2.a;
+        // Remembered click callbacks, recreated only when needed
+        if (selectedChanged || selectAction == empty) {
+            selectAction = new TabSelectLambda(selected, selectKind);
+            composer.k0(selectAction);
+        }
+        kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) selectAction;
+        Object focusAction = f.b_2.t(focusGroupKey, composer, false);
+        // The focus callback is checked against the marker only, so once stored it is
+        // reused even if onCategoryChanged later differs.
+        if (focusAction == empty) {
+            focusAction = new TabSelectLambda(this.onCategoryChanged, focusKind);
+            composer.k0(focusAction);
+        }
+        kotlin.jvm.functions.Function0 onFocus = (kotlin.jvm.functions.Function0) focusAction;
+        composer.r(false);
+        CategoryChips.CategoryChip(title, isAllSelected, onSelect, chipModifier, count, onFocus, composer, 196608, 0);
+    }
 }
